The manager reads the login token once, when it builds its client, and bakes it into every request from then on. Any service object obtained before a login, logout or account switch keeps sending the old token, and every place that changes the token has to remember to clear the instance. A request that already sets the token header sends it twice, and with no stored token the client cannot add the header at all. The header should always carry the token that is stored when the request runs, and an explicitly set header should be respected.

Today initRetrofit reads SpUtil.getString(SpUtil.TOKEN) once into a final local and hands it to an anonymous interceptor that calls addHeader("Access-Token", token) on every request. The value is therefore frozen for the life of that Retrofit instance. The class comment says so openly and makes clearInstance part of the contract: whoever changes the token must drop the instance so the next getInstance builds a new client. Several activities and an account helper call clearInstance for this reason, and the comment inside clearInstance admits the gap: service objects already created keep the old client and the old token.

That gap is real for this program. Callers usually write RetrofitManager.getInstance().create(RetrofitService.class) inline, but one model keeps a RetrofitService in a local, and any presenter or model that holds on to a service across an account switch keeps talking with the previous account's credentials. Nothing in this class can reach those proxies once the reference is dropped, so the only sound fix is to stop capturing the token at all.

My approach is to move token handling into a small private static nested interceptor that reads the stored token inside intercept, every time a request runs. Because the value is looked up at request time, any client built by any instance, old or new, sends whatever is stored at that moment. clearInstance keeps working exactly as it does and callers need no change; it simply stops being required for the token to take effect. It still drops the instance, so the next getInstance still gets a fresh client with an empty in-memory cookie store, which is the one thing clearing still does and which the login and logout paths probably want anyway.

An alternative the code itself suggests is to keep the capture and make clearInstance smarter, for example by keeping a registry of created services. That cannot update proxies that hold a reference to a specific OkHttpClient, and it adds state for no gain. Another alternative is a volatile token field on the manager refreshed by a setter; that would need every token writer to call a new method, which is the same burden clearInstance imposes today. Reading SpUtil per request puts the source of truth in one place. SpUtil is probably backed by in-memory preferences, and interceptors run on whichever thread executes the call, since RxJava2CallAdapterFactory.create() makes synchronous calls, so the lookup costs little.

The duplicate header is the second weakness. addHeader appends, so a request whose interface method already declares an Access-Token header goes out with two values, and which one the server honours is undefined. I will let an explicit header win: if the incoming request already carries Access-Token, the interceptor passes it through untouched. When it does add the header it uses header rather than addHeader, so even if something upstream changes later there is only ever one value.

The third weakness is a missing token. If SpUtil returns null before the first login, addHeader is handed a null value, and OkHttp rejects a null header value with a NullPointerException thrown out of the interceptor, so the request never leaves. With the token read per request this case becomes easy to handle: a null token means the request goes out without the header. I deliberately keep an empty string behaving as today, sending the header with an empty value, because the server may distinguish a missing header from an empty one and I do not want to change what it receives for any stored value that works now.

Two worked examples make the difference concrete. Suppose the stored token is "abc" when the instance is built, a service is created and kept, and the user then logs in again so the stored token becomes "xyz" and clearInstance runs. Under the present lines the kept service still sends Access-Token: abc, because its client holds the captured value. Under the new lines the same kept service sends Access-Token: xyz, because the interceptor asks SpUtil at request time. Second, a request built from a method that sets Access-Token to "t1" while "abc" is stored: today it carries both t1 and abc; afterwards it carries only t1.

The header name appears in two places in the new interceptor, so I give it a private constant next to the static fields rather than repeating the literal. The string itself stays "Access-Token", since that is what the server expects.

Several comments become false and need mending. The file's header comment describes the one-time read and the clearInstance obligation; it must now say the token is read per request, that explicit headers are kept, and that clearInstance rebuilds the client with a fresh cookie store. The comment in clearInstance about old services keeping the old token goes. The two comment lines explaining why token is final go with the local itself. The comment inside the anonymous interceptor about addHeader appending goes with that class. The remark in create gains a note that proxies follow the stored token. The comment about the logger seeing each request before the token interceptor stays true, because the logger is still added first, so the logged headers still do not include the token.

Imports need no change. Interceptor, Request, Response and IOException are all still used by the nested class, and SpUtil is still used inside it. The stray mRetrofit.create(RetrofitService.class) call in initRetrofit is unrelated, and I leave it alone.

Edge cases worth thinking through: a token written between two separate requests means they may see different values, while a retry on connection failure happens below the application interceptors and reuses the request that already carries the header; that is the intended behaviour, since each new request should use the current credentials. A token cleared to null on logout now yields requests without the header instead of an exception. Concurrent requests read the stored value independently, and nothing in the interceptor holds mutable state, so it is safe to share across threads.

A test should pin down four things against a mock server: a service created before the stored token changes sends the new token afterwards without calling clearInstance; a request with an explicit Access-Token header arrives with exactly one header carrying the explicit value; a null stored token produces a request with no Access-Token header and no exception; and an empty stored token still produces the header with an empty value. The existing test base that calls clearInstance keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit instance on an OkHttp client that keeps cookies in memory and
- * uses fixed timeouts. The client logs request and response bodies and adds an Access-Token header
- * to every request. The token is read from SpUtil once, when the instance is built, so
- * clearInstance must be called after the token changes so that the next getInstance rebuilds the
- * client with the new value. Callers get API interfaces such as RetrofitService from create.
+ * uses fixed timeouts. The client logs request and response bodies and adds the stored token as an
+ * Access-Token header to every request that does not already carry one. The token is read from
+ * SpUtil each time a request runs, so a login, logout or account switch takes effect at once, also
+ * for service objects created earlier. When no token is stored the header is left out. Calling
+ * clearInstance still makes the next getInstance build a new client with an empty cookie store.
+ * Callers get API interfaces such as RetrofitService from create.
  */
 package com.misazo.love.http;
 
@@ -31,6 +33,9 @@
  */
 public class RetrofitManager {
 
+    // Header that carries the stored login token.
+    private static final String TOKEN_HEADER = "Access-Token";
+
     private static RetrofitManager manager;
     private Retrofit mRetrofit;
 
@@ -48,16 +53,13 @@
 
     // 清除实例，下次获取时重新创建retrofit
     public static void clearInstance() {
-        // Dropping the reference is enough to force a rebuild. Service objects already created
-        // keep using the old client and the old token.
+        // Dropping the reference is enough to force a rebuild with a fresh cookie store. Service
+        // objects already created keep the old client, but they still send the current token,
+        // because every client reads it when a request runs.
         manager = null;
     }
 
     private void initRetrofit() {
-        // The token is final because the anonymous interceptor captures it. Its value is fixed for
-        // the life of this Retrofit instance.
-        final String token = SpUtil.getString(SpUtil.TOKEN);
-
         // 对okhttpclient.Builder设置Cookie管理器
         CookieManager cookieManager = new CookieManager();
         // ACCEPT_ALL keeps cookies from any host. The manager lives only in memory, so cookies are
@@ -74,16 +76,9 @@
         // request before the interceptor below adds the token header.
         builder.addInterceptor(initLog());    // 添加日志
         // 添加拦截器 添加token
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
-                // addHeader appends rather than replaces, so a request that already carries
-                // Access-Token would send the header twice.
-                request.addHeader("Access-Token", token);
-                return chain.proceed(request.build());
-            }
-        });
+        // The interceptor reads the stored token for each request, so the client never holds a
+        // stale value.
+        builder.addInterceptor(new TokenInterceptor());
 
         OkHttpClient okHttpClient = builder.build();
 
@@ -100,6 +95,30 @@
     }
 
     /**
+     * 为每个请求添加当前的token
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+            // A header set explicitly on the request wins, so the token is never sent twice.
+            if (original.header(TOKEN_HEADER) != null) {
+                return chain.proceed(original);
+            }
+            String token = SpUtil.getString(SpUtil.TOKEN);
+            // Without a stored token the request goes out without the header, since OkHttp
+            // rejects a null header value.
+            if (token == null) {
+                return chain.proceed(original);
+            }
+            Request request = original.newBuilder()
+                    .header(TOKEN_HEADER, token)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
+
+    /**
      * 创建OkhttpLogInterceptor
      */
     private HttpLoggingInterceptor initLog() {
@@ -111,7 +130,8 @@
 
     // 获取service实例
     public <T> T create(Class<T> serviceClass) {
-        // Each call builds a new proxy for the given interface on the shared client.
+        // Each call builds a new proxy for the given interface on the shared client. The proxy
+        // sends whatever token is stored at the time each request runs.
         return mRetrofit.create(serviceClass);
     }
 }
